When a seeker page is left while its search is still running, the progress bar keeps running. Deactivating the page only marks it inactive. The search-done notice that would stop the bar is then ignored, because the page is no longer active. So the bar keeps animating behind whatever page comes next, until this page is shown again.

Each refresh during a search also starts the progress bar over. The page should own the bar only while it is active: stop it when the page is left, start it again on return if the search is still going, and start it once per run.

Today `changeViewToReflectSearchStatus()` works out what to do with the progress bar from the search status alone. If the status is `Seeker.SEARCHING`, it calls `startProgressBarWithDescription(localizedString(progressBarText()))`. Any other status calls `stopProgressBar()`. Nothing records whether this page actually started a bar. The whole method also returns at once when `_isActive` is false.

Put that early return next to `deactivate()`, which only sets `_isActive = false`. Say the page is active and searching, so the bar runs with "Searching". Then the assistant deactivates the page before the search ends. Navigation is locked while searching, but the page is not the only thing that can deactivate it. `deactivate()` leaves the bar alone. Later the seeker calls `searchDone()`, which calls `changeViewToReflectSearchStatus()`, which returns at the `_isActive == false` check. Nobody stops the bar. It keeps running behind the next page until this page is activated again and the refresh reaches the `else` branch. That is the real defect, and it comes from the file's own rule that only an active page touches its views.

The second weakness is smaller and has the same cause. Every refresh that finds `SEARCHING` calls `startProgressBarWithDescription` again. `tryAgainButtonPressed()` starts the search and refreshes straight away, and `activate()` refreshes as well. Subclasses that combine two seekers also call the refresh from their own try-again and done handlers. Each of these restarts a bar that is already running. The bar should start once per run.

The fix I want is for the page to remember whether it started the bar. I add a protected boolean, `_progressBarRunning`, beside `_isActive`, documented the same way. Two small protected methods use it. One starts the bar with the localized `progressBarText()` only when the flag is clear, then sets the flag. The other stops the bar only when the flag is set, then clears it. `changeViewToReflectSearchStatus()` calls these two in place of the direct calls.

`deactivate()` calls the stopping method before it clears `_isActive`. When the page comes back, `activate()` sets `_isActive` and refreshes. If the search is still running, the flag is now clear, so the bar starts again. If the search finished while the page was away, the flag is already clear, and the `else` branch does not call `stopProgressBar()` for a bar this page no longer owns. I add a short comment in `activate()` so a reader knows the restart happens there.

I considered another option: let `searchDone()` stop the bar even when the page is inactive. That would weaken the rule the field's comment states. The done notice still arrives only when the search ends, so the bar would keep running behind the other page for the whole remaining search. Stopping it on `deactivate()` ties the bar to the time the page is actually shown, which is what the user sees.

I also considered stopping the bar in `deactivate()` without any flag. That fixes the leak but not the repeated starts. It would also call `stopProgressBar()` on every deactivate, even for a page whose search ended long ago. The flag covers both problems with one piece of state.

Here are two cases under the new code. First, the page is active and searching: the bar is running and `_progressBarRunning` is true. Deactivate stops the bar, sets the flag to false and clears `_isActive`. The later `searchDone()` still returns early, but there is nothing left to stop. If the user then returns while the seeker still reports `SEARCHING`, `activate()` restarts the bar once. If the seeker reports `SEARCH_FINISHED_SUCCESS`, the success view is shown with no bar call at all. Second, the user presses Try Again. Before, the bar started in that refresh and again in any later refresh that saw `SEARCHING`. Now the first refresh starts it, and later ones see the flag and leave it alone.

Some edge cases follow from this. The description is read once per run. If a subclass's `progressBarText()` were to vary during a search, the bar would keep the first text until the next run. I believe the overriding pages return fixed strings, but that still has to be checked. A page that has never searched shows the failure view and now makes no stop call, which is harmless. Navigation buttons are unchanged: they are still set on every refresh and left alone in `deactivate()`, because the next page probably sets its own.

Subclasses that override `deactivate()` already call `super.deactivate()`, as the class comment requires. They therefore pick up the stop without changes. Subclasses that override `getSearchStatus()` or refresh on their own still go through the same method, so they get single starts too. I extend the class comment to say that the bar belongs to the page only while it is active, and that skipping `super.deactivate()` would leave it running. No names used elsewhere change.

A test with a stub seeker should cover these cases. Activate while `SEARCHING`, refresh twice, and expect one start. Deactivate and expect one stop. Deliver `searchDone()` while inactive and expect no further bar calls. Reactivate while still searching and expect a second start. Reactivate after success and expect no stop call. Cancel while active, with the seeker reporting failure, and expect exactly one stop.

@@ -47,6 +47,12 @@
         super.activate();
         super.deactivate();                        
 
+    The progress bar belongs to the page only while it is
+    active. deactivate() stops a bar this page started, and
+    activate() starts it again if the search is still running,
+    so skipping super.deactivate() leaves the bar running
+    behind the next page.
+
 **/
 
 public class SeekerPage extends Page implements SearchObserver {        
@@ -63,6 +69,12 @@
      * effect on the next activate().
      */
     protected boolean _isActive = false;
+    
+    /**
+     * True while the progress bar started by this page is running. It keeps refreshes during one
+     * search from restarting the bar and lets deactivate() stop the bar it left running.
+     */
+    protected boolean _progressBarRunning = false;
             
     // Page methods
     public void awakeFromNib() {        
@@ -78,11 +90,17 @@
     // Page methods    
     public void activate() {
         _isActive = true;
+        // If the search is still running, the refresh starts the progress bar again; deactivate()
+        // stopped it when the page was left.
         changeViewToReflectSearchStatus();
     }
     
     // Page methods
     public void deactivate() {
+        // A search may still be running when the page is left, and its searchDone() is ignored
+        // while the page is inactive. Stop the bar this page started so it does not keep running
+        // behind the next page; activate() starts it again if the search is still going.
+        stopProgressBarIfRunning();
         _isActive = false;        
     }            
     
@@ -156,19 +174,43 @@
         // update buttons, progress bar
         if (status == Seeker.SEARCHING) {
         
-            startProgressBarWithDescription(localizedString(progressBarText()));
+            startProgressBarIfStopped();
             // Navigation is locked while searching and reopened after both success and failure.
             setNextPageButtonEnabled(false);
             setPreviousPageButtonEnabled(false);
             
         } else {
         
-            stopProgressBar();
+            stopProgressBarIfRunning();
             setNextPageButtonEnabled(true);
             setPreviousPageButtonEnabled(true);
             
         }        
     
+    }
+    
+    /**
+     * Starts the progress bar unless this page already has it running. Refreshes during one search
+     * keep the bar and its description as they are instead of starting it over.
+     */
+    protected void startProgressBarIfStopped() {
+        if (_progressBarRunning) {
+            return;
+        }
+        startProgressBarWithDescription(localizedString(progressBarText()));
+        _progressBarRunning = true;
+    }
+    
+    /**
+     * Stops the progress bar only if this page started it. A page that never searched, or whose
+     * search ended while it was inactive, has no bar of its own to stop.
+     */
+    protected void stopProgressBarIfRunning() {
+        if (_progressBarRunning == false) {
+            return;
+        }
+        stopProgressBar();
+        _progressBarRunning = false;
     }
     
     // methods that subclasses may want to override
